The trickplay event reporter looks up eleven reporting switches when it is created: three for where trickplay events go and eight for individual metrics. It then throws every answer away. The configuration therefore looks honoured here, yet has no effect, and code holding the reporter cannot learn what was switched on.

Each reporter should remember all eleven answers as they stood at its creation and let code holding it read them, without being able to change them. What is sent today stays the same, and a switch with no value still makes creation fail as it does now.

The constructor fetches the configuration singleton and walks through eleven switches, calling getValue().booleanValue() on each. Every one of those calls is a bare statement: nothing is assigned, tested or passed on. The existing comment even says that the result of each read is not kept. So the work of consulting the configuration is done, and its whole point, knowing the answer, is lost on the same line.

The effect is misleading more than dramatic. Someone who flips the Pmet switch for image latency can find the place where this class reads it and conclude that the class respects it. It does not, because no later code can reach the value. The cause is simply that the class has no place to put the answers, so I want to give it one.

I take the smallest shape that does this: one boolean per switch on the reporter, assigned in the constructor from exactly the expression that is evaluated there now. The reporter already exposes its metric reporter as a public member, and the playback trickplay feature reaches straight into mEventReporter.mEventReporter and mEventReporter.mBuilder. Public members for the switches therefore fit how this object is used, and eleven getters would only add bulk around the same values.

Unlike mEventReporter, which is assigned from outside after construction, the switches should be final. They are facts about the configuration at one moment, and no holder of the reporter has a reason to overwrite them. Final also helps in the constructor itself: if one assignment is forgotten, the compiler refuses the class, so the very mistake I am fixing cannot quietly return for one of these eleven.

I considered deleting the reads, since today they yield nothing. That would tidy the constructor but settle the question the wrong way: the switches exist to steer reporting, and removing the reads would leave this class with no link to them at all. I also considered reading the configuration lazily, each time somebody asks. That could give two different answers within one scrubbing session if a value changes midway, and it would move the moment of reading, which I have no need to do. Keeping the read in the constructor and storing the result preserves the present timing.

Take a configuration where mReportTrickplayEventsToQos is true and mReportTrickplayEventsToPmet is false. Under the present lines the constructor computes true, drops it, computes false, drops it, and the finished object is identical to one built with both values reversed. Under the new lines the first reporter holds true and false in the two members of those names, the second holds false and true, and code with a reference to either can tell them apart.

A second input is a switch whose getValue() returns null, say the one for image latency. Today the booleanValue() call on it throws NullPointerException and the reporter is not created. The new assignment uses the same call, so the same exception leaves the constructor at the same point in the sequence. I deliberately do not turn a missing value into false here. Whether an absent switch means off is a decision for the configuration, and hiding it in this class would change behaviour that the task wants kept. The comment about the exception therefore stays, while the half saying that results are not kept has to go.

The eight metric switches are stored as they are read, without combining them with the general Pmet switch. It is tempting to store the logical and of the two, so that a metric counts as on only when Pmet reporting as a whole is on. Nothing in these lines says the configuration means that, though, and a combined value would lose the raw setting. A reader who wants both conditions can test both members. Keeping the names identical to those on the configuration object also makes it plain which setting each one mirrors.

The explanations of what each metric measures currently sit as line comments between the reads. They are more useful beside the declarations, because that is where someone deciding whether to consult a switch will look. So the constructor keeps only the assignments, and each member carries its own short description, with the milliseconds and the percentage still stated where they are today. The class and constructor documentation should also say that the values are a snapshot, since a holder could otherwise expect a long-lived reporter to follow later configuration changes.

Nothing changes for existing callers. The constructor signature is the same, so the feature's creation of a reporter with a new TrickplayEventDataBuilder still compiles, and so does its assignment of the QoS reporter afterwards. I am not gating any of its calls: the feature goes on sending its trickplay metric and errors exactly as before. Consulting the stored switches there is a separate decision, because it would alter what is actually reported, and it would have to be made in that code.

The local holding the Pmet reporter singleton stays as it is. It is not one of the switches, and fetching it probably has the side effect of initialising that singleton, so I would rather not disturb it in a change about remembering settings.

A test should build a reporter with a known mixture of values and check all eleven members, ideally with each switch in turn set differently from the other ten. With this many near-identical names the likeliest slip is assigning one setting to another's member, and a test that sets everything to true would miss it. A second case should change a setting after construction and confirm that the existing reporter keeps its old answer while a new one picks up the change. A third should confirm that a null value still raises NullPointerException during construction. How easily the configuration singleton can be controlled in a test still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * Trickplay Metric/Event Reporter for scrubbing sessions.
+ * <p>
+ * The mReport* fields hold the reporting switches as they were configured when the reporter was created.
  */
 public class TrickplayEventReporter {
     /** The component used to generate content specific events from event data. */
@@ -23,6 +25,39 @@
     /** The reporter used for metric events. */
     @Nullable
     public MetricEventReporter mEventReporter;
+
+    /** Whether trickplay events are to be reported to QoS. */
+    public final boolean mReportTrickplayEventsToQos;
+
+    /** Whether trickplay events are to be reported to PMET. */
+    public final boolean mReportTrickplayEventsToPmet;
+
+    /** Whether trickplay events are to be reported to Aloysius. */
+    public final boolean mReportTrickplayEventsToAloysius;
+
+    /** PMET switch: time (in msec) taken for the current image to be loaded from local storage. */
+    public final boolean mReportTrickplayImageLatencyToPmet;
+
+    /** PMET switch: image fidelity (current trickplay time to requested image timecode) in msec. */
+    public final boolean mReportTrickplayImageFidelityToPmet;
+
+    /** PMET switch: percentage of image updates that failed. */
+    public final boolean mReportTrickplayImageUpdateFailurePctToPmet;
+
+    /** PMET switch: number of image quality changes (hi -> low, low -> hi). */
+    public final boolean mReportSyeTrickplayNumImageQualityFlipToPmet;
+
+    /** PMET switch: average image width as we scrub. */
+    public final boolean mReportSyeTrickplayAvgImageWidthToPmet;
+
+    /** PMET switch: time spent in trickplay. */
+    public final boolean mReportTrickplayScrubbingDurationToPmet;
+
+    /** PMET switch: playback position change while in trickplay. */
+    public final boolean mReportTrickplayPlaybackPositionChangeToPmet;
+
+    /** PMET switch: time between trickplay start and first seek. */
+    public final boolean mReportTrickplayTimeToFirstSeekToPmet;
 
     /**
      * Class used as a POJO Data struct for serializing Trickplay Scrubbing Data.
@@ -102,6 +137,7 @@
 
     /**
      * Instantiates a new event reporter.
+     * Each reporting switch is read once here, so later configuration changes do not affect this instance.
      */
     public TrickplayEventReporter(final TrickplayEventDataBuilder builder) {
 
@@ -112,26 +148,25 @@
         // Singletons
         PlaybackPmetMetricReporter pmetMetricReporter = PlaybackPmetMetricReporter.SingletonHolder.INSTANCE;
         TrickplayEventReporterConfig config = TrickplayEventReporterConfig.SingletonHolder.INSTANCE;
-        // The result of each read is not kept. booleanValue() throws NullPointerException if
-        // getValue() returns null.
-        config.mReportTrickplayEventsToQos.getValue().booleanValue();
-        config.mReportTrickplayEventsToPmet.getValue().booleanValue();
-        config.mReportTrickplayEventsToAloysius.getValue().booleanValue();
-        // Amount of time (in msec) taken for the current image to be loaded from local storage
-        config.mReportTrickplayImageLatencyToPmet.getValue().booleanValue();
-        // Image fidelity (current trickplay time to requested image timecode) in msec.
-        config.mReportTrickplayImageFidelityToPmet.getValue().booleanValue();
-        // Percentage of image updates that failed
-        config.mReportTrickplayImageUpdateFailurePctToPmet.getValue().booleanValue();
-        // Number of image qualty changes (hi -> low, low-> high)
-        config.mReportSyeTrickplayNumImageQualityFlipToPmet.getValue().booleanValue();
-        // Average image width as we scrub
-        config.mReportSyeTrickplayAvgImageWidthToPmet.getValue().booleanValue();
-        // Time spent in trickplay
-        config.mReportTrickplayScrubbingDurationToPmet.getValue().booleanValue();
-        // Playback position change while in trickplay
-        config.mReportTrickplayPlaybackPositionChangeToPmet.getValue().booleanValue();
-        // Time between trickplay start and first seek
-        config.mReportTrickplayTimeToFirstSeekToPmet.getValue().booleanValue();
+        // booleanValue() throws NullPointerException if getValue() returns null.
+        mReportTrickplayEventsToQos = config.mReportTrickplayEventsToQos.getValue().booleanValue();
+        mReportTrickplayEventsToPmet = config.mReportTrickplayEventsToPmet.getValue().booleanValue();
+        mReportTrickplayEventsToAloysius = config.mReportTrickplayEventsToAloysius.getValue().booleanValue();
+        mReportTrickplayImageLatencyToPmet =
+                config.mReportTrickplayImageLatencyToPmet.getValue().booleanValue();
+        mReportTrickplayImageFidelityToPmet =
+                config.mReportTrickplayImageFidelityToPmet.getValue().booleanValue();
+        mReportTrickplayImageUpdateFailurePctToPmet =
+                config.mReportTrickplayImageUpdateFailurePctToPmet.getValue().booleanValue();
+        mReportSyeTrickplayNumImageQualityFlipToPmet =
+                config.mReportSyeTrickplayNumImageQualityFlipToPmet.getValue().booleanValue();
+        mReportSyeTrickplayAvgImageWidthToPmet =
+                config.mReportSyeTrickplayAvgImageWidthToPmet.getValue().booleanValue();
+        mReportTrickplayScrubbingDurationToPmet =
+                config.mReportTrickplayScrubbingDurationToPmet.getValue().booleanValue();
+        mReportTrickplayPlaybackPositionChangeToPmet =
+                config.mReportTrickplayPlaybackPositionChangeToPmet.getValue().booleanValue();
+        mReportTrickplayTimeToFirstSeekToPmet =
+                config.mReportTrickplayTimeToFirstSeekToPmet.getValue().booleanValue();
     }
 }
